The diagnosis-after list cannot be changed through its adapter. Paging in more groups, dropping a group or swapping in a fresh result all mean editing the list from outside and picking the right notify call by hand. Worse, the three tap callbacks report the position a row had when it was last bound. After a single-row removal or insert, a shifted row reports a stale index, so the screen acts on the wrong group or runs past the end of the list. The adapter should own replacing, appending and removing groups. It should hand back the group at a position, and taps should always report where the row is now.

Today the adapter receives a list in its constructor, keeps that reference in dataList and uses its size as the row count. The field's comment says it plainly: a caller that changes the list must notify the adapter itself. No method lets anyone replace the list, add to it or take from it. No method returns the bean at a position either. The class comment tells callers to look the group up by position in the list they passed in.

Each row gets three click handlers in onBindViewHolder: one on itemView, one on ivTeleDiagnosisAfterItem and one on ivVideoDiagnosisAfterItem. Each is an anonymous class that captures the final int position parameter. It passes that value to the listener along with holder.itemView. The comment above them admits the consequence: a holder reports the position it was most recently bound to.

The cause of the stale positions is that capture. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. It moves them, and their captured position stays frozen. Take a list of three groups A, B and C. A caller removes A and calls notifyItemRemoved(0), which is the correct fine-grained call. The row showing B still holds the closure built with position 1, so tapping it reports 1. The caller looks up its list and gets C. Tapping the row showing C reports 2 in a list of size 2, and a direct get(2) throws. The only safe choice today is notifyDataSetChanged, which throws away animations and rebinds everything.

The fix for the taps is to read holder.getAdapterPosition() inside onClick instead of using the captured parameter. That value tracks pending adapter updates. In the same example, after the removal the B row reports 0 and the C row reports 1, which match the list. When the holder's item has been removed, or a full data-set change is pending, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap should go nowhere. Passing -1 on would just move the crash into the listener. So each handler checks both the listener and NO_POSITION, and a tap on a row on its way out becomes a no-op, just as a null listener already makes it one.

I keep the onBindViewHolder signature and leave its final int position parameter as it is. The closures simply stop using it. The unused bean lookup at the top of the method also stays, because filling the row's views is not part of this work.

For list management I add four public methods next to the constructor. setData swaps in a new list and calls notifyDataSetChanged, since nothing is known about how the old and new lists relate. addData appends a batch, which is the usual next-page case, and calls notifyItemRangeInserted starting at the old size. removeItem removes one row and calls notifyItemRemoved. getItem returns the bean at a position, so a listener that only receives a position can get its group without holding on to the original list.

I considered other routes the code suggests. One is to copy the caller's list into a private ArrayList in the constructor. That would break the current contract: callers index their own list with the reported position, and the field comment promises read-by-reference. Another is to add the bean to the listener signatures, as the footer and header adapters apparently do. That would break every existing implementation of the three interfaces, which are nested types. Keeping the reference and adding getItem keeps both contracts intact and still gives callers a clean lookup.

Because the list is shared by reference, addData and removeItem change the caller's list too. That keeps the caller's indices in line with the adapter's rows, which is exactly what the existing lookup-by-position relies on. I spell this out in the dataList comment. setData is the one that changes which list is shared. After it, positions refer to the new list, and the class comment points callers at getItem so they need not track that.

For edge cases, setData(null) shows no rows instead of leaving a null that getItemCount would later dereference. An empty list is enough to say that nothing is there. addData with null or an empty list returns without notifying, because notifyItemRangeInserted with a count of zero is pointless.

addData reads the incoming size before calling addAll. If a caller passes the adapter's own list, addAll on an ArrayList copies it to an array first, so appending to itself works. Reading the size afterwards, though, would give double the real count and announce too many inserted rows. Reading it first gives the right count: for a list of two, the new rows start at 2 with a count of 2.

removeItem and getItem both ignore positions outside 0 up to size-1. For removeItem that means returning without notifying. For getItem it means returning null. This matters because the values they receive usually come from a tap. Even with getAdapterPosition there is a short window where a caller could pass a position that has just gone stale through its own later changes. Failing quietly there is better than throwing from a click callback.

As an example under the new code, start with A, B and C and call removeItem(0). The list becomes B and C, and notifyItemRemoved(0) fires. Tapping the phone icon on the B row calls onTeleClick with the row view and 0, and getItem(0) returns B. Then call addData with D and E: start is 2, the count is 2, and the rows end up as B, C, D and E. Tapping E reports 3 and getItem(3) is E. Under the present code, the same first removal made by hand would have left B reporting 1.

Four comments need updating to stay true. The class header says listeners get "its position" and that callers look up the group in the list they passed in. It now says current adapter position, mentions getItem, and says the adapter sends notifications for the changes made through it. The dataList comment now names setData and the mutating methods while still warning about direct changes. The listener comment gains the note that a tap on a row being removed does nothing. The comment in onBindViewHolder loses the sentence about reporting the most recently bound position.

A test should pin down several behaviours. After removeItem(0) on three items, getItemCount is 2, getItem(0) is the former second item, and the caller's own list has shrunk as well. addData with the adapter's own list doubles the size and reports the right range. setData(null) gives a count of 0. getItem(-1) and getItem(size) return null. With a RecyclerView laid out, a tap on a row that has shifted after a removal reports its new position, not its bound one.

@@ -1,9 +1,11 @@
 /*
  * Lists one row per group using the same row layout as DiagnosisAfterFooterRVAdapter. Taps on the
  * row, the phone icon and the video icon go to three optional listeners, which receive only the
- * row view and its position. Binding sets only the click handlers and fills none of the row's
- * views with data from the list. Callers that need the group look it up by the reported position
- * in the list they passed in.
+ * row view and its current adapter position. Binding sets only the click handlers and fills none
+ * of the row's views with data from the list. Callers that need the group ask the adapter for it
+ * with getItem, or look it up by the reported position in the list the adapter currently holds.
+ * The list can be replaced, extended and shortened through the adapter, which then sends the
+ * matching change notification itself.
  */
 package com.nornelix.medicalDoctor.adapter;
 
@@ -27,14 +29,16 @@
 public class DiagnosisAfterRVAdapter extends RecyclerView.Adapter<DiagnosisAfterRVAdapter.MyViewHolder> {
     private Context context;
     /**
-     * The constructor replaces this with the caller's list, which is then read by reference, so
-     * its size is the row count. A caller that changes that list must notify the adapter itself.
+     * The constructor and setData replace this with the caller's list, which is then read and
+     * changed by reference, so its size is the row count. addData and removeItem change that list
+     * and notify the adapter; a caller that changes the list directly must still notify it itself.
      */
     List<SignOldman.ListDataBean> dataList = new ArrayList<>();
 
     /**
      * Unlike the listeners of the footer and header adapters, these listener signatures carry no
-     * data bean. A null listener turns the matching tap into a no-op.
+     * data bean. A null listener turns the matching tap into a no-op, as does a tap on a row that
+     * is being removed and so has no adapter position any more.
      */
     private MyOnItemSelectListener myOnItemSelectListener;
     public void setOnItemSelect(MyOnItemSelectListener onItemSelectListener) {
@@ -65,6 +69,52 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Shows the given list instead of the current one. A null list shows no rows.
+     */
+    public void setData(List<SignOldman.ListDataBean> dataList) {
+        if (dataList == null) {
+            this.dataList = new ArrayList<>();
+        } else {
+            this.dataList = dataList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given groups after the current rows, e.g. for the next page of results.
+     */
+    public void addData(List<SignOldman.ListDataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        int count = moreData.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the group at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the group at the given position, or null if there is no such row.
+     */
+    public SignOldman.ListDataBean getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This reuses item_diagnosis_after_footer, so that layout must contain all five ids the
@@ -78,13 +128,15 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         SignOldman.ListDataBean bean = dataList.get(position);
 
-        // Every bind replaces the handlers, so a recycled holder reports the position it was most
-        // recently bound to. The listeners are read when the tap happens.
+        // Every bind replaces the handlers. The position is read from the holder when the tap
+        // happens, so rows shifted by an insert or removal report where they are now, and a row on
+        // its way out reports nothing. The listeners are also read when the tap happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (myOnItemSelectListener != null){
-                    myOnItemSelectListener.onItemSelect(holder.itemView,position);
+                int current = holder.getAdapterPosition();
+                if (myOnItemSelectListener != null && current != RecyclerView.NO_POSITION){
+                    myOnItemSelectListener.onItemSelect(holder.itemView,current);
                 }
             }
         });
@@ -92,9 +144,10 @@
         holder.ivTeleDiagnosisAfterItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (myOnTeleClickListener != null){
+                int current = holder.getAdapterPosition();
+                if (myOnTeleClickListener != null && current != RecyclerView.NO_POSITION){
                     // The row view, not the icon, is passed, matching the row tap.
-                    myOnTeleClickListener.onTeleClick(holder.itemView,position);
+                    myOnTeleClickListener.onTeleClick(holder.itemView,current);
                 }
             }
         });
@@ -102,8 +155,9 @@
         holder.ivVideoDiagnosisAfterItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (myOnVideoClickListener != null){
-                    myOnVideoClickListener.onVideoClick(holder.itemView,position);
+                int current = holder.getAdapterPosition();
+                if (myOnVideoClickListener != null && current != RecyclerView.NO_POSITION){
+                    myOnVideoClickListener.onVideoClick(holder.itemView,current);
                 }
             }
         });
